The three visibility helpers for text views each hard-code the same rule for what counts as "no value": null, empty, exactly "0" or exactly "0.0". A fragment whose data uses other placeholders, such as "0.00", cannot hide them without rewriting the helpers. Fragments should be able to adjust that rule once for all three helpers, while fragments that change nothing keep today's behaviour exactly.

Today initTextViewVisibilityData, initTextViewVisibilityGoneData and initTextViewVisibilityInvisibleData each repeat the same condition: the string must not be empty according to StringUtils.isEmpty, and must not equal "0" or "0.0". If it passes, the view becomes VISIBLE and gets the text. Otherwise it becomes INVISIBLE or GONE, depending on the helper. Because the rule is repeated inline in three private-looking spots, a fragment whose backend sends counts as "0.00", or some other placeholder, has no hook. It would have to copy one of these helpers into its own class and drift from the base.

I want to pull the condition into a single protected predicate, isTextValueShown(String), that returns exactly today's expression. All three helpers will call it. A subclass can then override it, perhaps by calling super and adding its own exclusions, and every visibility helper in that fragment follows. I considered adding an extra parameter holding a set of hidden values to each helper. That would double the overloads and push the choice onto every call site, when the rule really belongs to the screen. An overridable method also fits this class, which already lets subclasses override how image display is configured through initImageDisplay and initMediaPicImageDisplay.

The plain initTextViewData(TextView, String) keeps its own isEmpty check. It never changes visibility and is documented as leaving text in place for null or empty, so it should not suddenly skip "0". The comment above the first helper describes the exact hidden values. I will move that description onto the new predicate, where the rule now lives, and replace it with a pointer to the predicate, so the comment stays true.

For a fragment that does not override anything, behaviour is identical. "0" gives INVISIBLE from initTextViewVisibilityData and GONE from the Gone variant. "0.00" gives VISIBLE with the text "0.00", exactly as now. MediaPickerFragment only implements the abstract lifecycle methods, so it probably does not rely on anything else here and keeps working unchanged. Now take a fragment whose isTextValueShown returns false also for "0.00". Then initTextViewVisibilityGoneData(tv, "0.00") sets the view GONE instead of VISIBLE, and initTextViewVisibilityInvisibleData(tv, "0.00") sets it INVISIBLE. "12" is still shown by every helper.

Edge cases: null still reaches StringUtils.isEmpty first, so the default predicate never fails on null. An override should keep tolerating null as well, since the helpers pass the argument straight through. A test should pin down three things. First, the default predicate returns false for null, "", "0" and "0.0" and true for "0.00", " 0" and "12". Second, each of the three helpers picks VISIBLE, INVISIBLE or GONE according to the predicate. Third, an overriding subclass changes all three helpers at once.

@@ -100,10 +100,19 @@
             tv.setText(str);
     }
 
+    /**
+     * Decides whether the visibility helpers show a value. By default null, empty, exactly "0"
+     * and exactly "0.0" are hidden; values such as "0.00" or " 0" count as content and are shown.
+     * Subclasses may override this to hide further placeholder values for their own screens;
+     * an override should accept null.
+     */
+    protected boolean isTextValueShown(String str) {
+        return !StringUtils.isEmpty(str) && !StringUtils.equals(str, "0") && !StringUtils.equals(str, "0.0");
+    }
+
     protected void initTextViewVisibilityData(TextView tv, String str) {
-        // Hidden for null, empty, exactly "0" or exactly "0.0"; values such as "0.00" or " 0"
-        // count as content and are shown.
-        if (!StringUtils.isEmpty(str) && !StringUtils.equals(str, "0") && !StringUtils.equals(str, "0.0")) {
+        // Shown or hidden according to isTextValueShown, which subclasses may override.
+        if (isTextValueShown(str)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(str);
 
@@ -115,7 +124,7 @@
     }
 
     protected void initTextViewVisibilityGoneData(TextView tv, String str) {
-        if (!StringUtils.isEmpty(str) && !StringUtils.equals(str, "0") && !StringUtils.equals(str, "0.0")) {
+        if (isTextValueShown(str)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(str);
 
@@ -126,7 +135,7 @@
     }
 
     protected void initTextViewVisibilityInvisibleData(TextView tv, String str) {
-        if (!StringUtils.isEmpty(str) && !StringUtils.equals(str, "0") && !StringUtils.equals(str, "0.0")) {
+        if (isTextValueShown(str)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(str);
 
